Changing the nickname feels unfinished. The screen always opens with an empty field, even when the caller already knows the current nickname. A nickname made only of spaces is accepted and sent, and surrounding spaces go to the server as typed. Nothing shows that a save is in progress, and the field can still be edited while the request runs. The keyboard's done key does nothing. When a save succeeds, the opening screen is not told the new nickname. The screen should work as a complete edit form that shows the current value and hands the result back.

Right now `updateUserName` reads the text as typed and rejects only an empty string. Its own comment says that whitespace-only text passes and is sent unchanged. So "   " becomes a nickname on the server, and " Tom " is stored with its spaces. If the request goes out, the body carries `phone` from `userTag` and `nickname` exactly as typed. That is the first gap, and the simplest fix is to trim before any check.

With `String.trim()`, "   " becomes the empty string and hits the existing `nickname_hint` toast, the same message an empty field gets today. " Tom " becomes "Tom", and "Tom" is what goes into the `nickname` StringPart. The multipart layout and the URL stay as they are. Only leading and trailing characters up to the space character are dropped. A full-width space from an IME is not trimmed by `trim()`. I accept that, because anything smarter would be a naming policy the server should decide.

The second gap is that the field always starts empty. The user has to retype a name they may only want to adjust. The activity cannot know the current nickname by itself. The only stored user value it reads is `user_flag`, the phone number, and I do not want to invent a new preference key that other code would come to depend on. So the caller should pass the nickname in the intent. I add a public constant for the extra name, since callers have to use it. When it is present, onCreate fills the field and puts the cursor at the end. UserInfoActivity currently starts the screen with a plain intent, so for now `getStringExtra` returns null. I normalise that to an empty string, and the screen behaves as it does today until that caller starts passing the value.

I fill the field only when `savedInstanceState` is null. On recreation, EditText restores its own text. Overwriting it with the extra would throw away whatever the user had typed before rotating.

With a known current nickname there is a cheap improvement. If the trimmed text equals it, there is nothing to send, and the screen simply finishes. Because `currentNickName` defaults to "", and empty input is caught by the first branch, this branch can only fire when a caller actually passed a nickname. For example, with the extra "Tom" and the input "Tom ", today a request is sent with "Tom ". After the change no request goes out and the screen closes.

The third gap is feedback while the request runs. `performAsync` returns at once, and nothing on screen changes until the listener fires. The existing code copes with repeated taps by cancelling the previous `futureTask` before starting a new one. That keeps the field pointing at the newest request, but the user is still allowed to fire and cancel requests, and the text can change under a running save. I would rather make the busy state visible.

So a small `setSaving` helper disables the save button and the text field and dims the button. It is called just before the request is built. It is called again with false in the two places where the screen stays open: a non-1 status and `onFailure`. On status 1 the screen finishes, so restoring the views is pointless. `setAlpha` needs API 11, which this app very probably targets above, given the libraries it uses.

I keep the cancel-before-replace logic even though a disabled button makes a second tap impossible. The keyboard path is a second way in. Keeping the cancel costs nothing and protects the invariant that `futureTask` is the newest request, which onDestroy relies on. Its comment currently talks about a double tap, which would no longer be the reason, so I reword it.

I considered an alternative the code itself hints at: leave the views enabled and rely only on the cancellation. That still lets a fast user cancel a request that may already have reached the server. They would then see only the result of the later request, which is confusing when the first one actually succeeded. Disabling the inputs avoids that ambiguity and needs no new resources. I also decided against new toast strings, such as a too-long or unchanged message. Those would need new string resources, and reusing `nickname_hint` and a silent finish covers the cases without them.

The fourth gap is the keyboard. I attach an `OnEditorActionListener` to `userNickName`. It treats `EditorInfo.IME_ACTION_DONE`, or an enter key-down from a hardware keyboard, as a save. It calls `updateUserName` only when `saveBtn.isEnabled()`, so the keyboard cannot bypass the busy state. It returns true for those actions so that the field, which is probably single-line, does not also handle the key. Other actions return false and keep their default handling. That needs `KeyEvent` and `EditorInfo` imports.

The last gap is telling the caller what happened. On status 1 the listener now stores the new value in `currentNickName` and sets `RESULT_OK` with an intent carrying the new nickname under the same extra key. Then it shows the `control_success` toast and finishes, as before. A caller that uses `startActivityForResult` can update its display without reloading. A caller that uses plain `startActivity` ignores the result, so nothing changes for it. To reach the value from the anonymous listener, the trimmed string becomes a final local, which also keeps the code valid on older Java levels. This needs an `Intent` import.

Back and onDestroy are unchanged. Backing out during a save still finishes, and onDestroy still cancels `futureTask` with interruption. If the listener fired after that, `setSaving(false)` would only touch views of a finishing activity, which is harmless. The early finish when `user_flag` is empty stays where it is. Filling in the nickname before that finish has no visible effect.

The file's header comment describes the old flow: save checks the field, and the callback finishes or shows the message. I rewrite it to mention the prefilled nickname, the trimming, the keyboard action, the disabled state and the returned result, so it stays true.

A test should pin down several things. Whitespace-only input shows the hint toast and starts no request. " Tom " is sent as "Tom". When the extra is "Tom" and the input is "Tom", the activity finishes with no request. After a save starts, the button and field are disabled, and they are enabled again after `onFailure` or a non-1 status. A status-1 response sets `RESULT_OK` with the nickname extra. The existing check that the started activity is a ModifyUserNickNameActivity is unaffected, because the class name and its launch path do not change.

@@ -1,17 +1,22 @@
 /*
  * Lets a signed-in user change their nickname. onCreate reads the saved user tag from the private
- * "settings" preferences and closes at once if there is none. Tapping save checks the text field
- * and posts a multipart request carrying the tag and the new nickname. The async request is kept
- * in one field so that a later save or onDestroy can cancel it. The response callback either
- * finishes the screen or shows the server's message.
+ * "settings" preferences and closes at once if there is none, and shows the current nickname when
+ * the caller passes one. Tapping save, or the keyboard's done key, trims and checks the text field
+ * and posts a multipart request carrying the tag and the new nickname; the field and button stay
+ * disabled until the answer arrives. The async request is kept in one field so that a later save
+ * or onDestroy can cancel it. The response callback either returns the new nickname to the caller
+ * and finishes the screen, or shows the server's message and lets the user try again.
  */
 package com.evvelin.xiaozhangshop.activity;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -45,6 +50,18 @@
 
     private String userTag;
 
+    /**
+     * Intent extra holding a nickname. Callers may pass the current nickname under this key to have
+     * it shown for editing, and a successful save returns the new nickname under the same key.
+     */
+    public static final String EXTRA_NICKNAME="nickname";
+
+    /**
+     * Nickname the caller passed in under EXTRA_NICKNAME, or an empty string when none was given.
+     * Saving the same value again closes the screen without contacting the server.
+     */
+    private String currentNickName;
+
     private Toastor toastor;
     private SharedPreferences sharedPreferences;
 
@@ -64,6 +81,32 @@
 
 
         userNickName = (EditText) findViewById(R.id.usernickname);
+        userNickName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's done key, or enter on a hardware keyboard, saves like the button,
+                // but only while no save is already running.
+                boolean enterPressed=event!=null&&event.getKeyCode()==KeyEvent.KEYCODE_ENTER
+                        &&event.getAction()==KeyEvent.ACTION_DOWN;
+                if(actionId==EditorInfo.IME_ACTION_DONE||enterPressed){
+                    if(saveBtn.isEnabled()){
+                        updateUserName();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        currentNickName=getIntent().getStringExtra(EXTRA_NICKNAME);
+        if(currentNickName==null){
+            currentNickName="";
+        }
+        // On recreation the field restores what the user typed, so it is only filled the first time.
+        if(savedInstanceState==null&&!TextUtils.isEmpty(currentNickName)){
+            userNickName.setText(currentNickName);
+            userNickName.setSelection(currentNickName.length());
+        }
 
         // RegistActivity writes the registered phone number under "user_flag", and below it is
         // sent as the "phone" part. An empty or absent value means nobody is signed in, so a toast
@@ -90,18 +133,24 @@
 
     private void updateUserName(){
 
-        String userNickNameStr=userNickName.getText().toString();
-        // Only an empty field is rejected; text made of whitespace passes and is sent unchanged.
+        // Surrounding spaces are dropped before anything else, so a field made only of whitespace
+        // counts as empty and the server receives the nickname without them.
+        final String userNickNameStr=userNickName.getText().toString().trim();
         if(TextUtils.isEmpty(userNickNameStr)){
             toastor.showSingletonToast(R.string.nickname_hint);
         }
+        else if(userNickNameStr.equals(currentNickName)){
+            // Nothing changed, so there is nothing to send; the screen closes as if backed out.
+            finish();
+        }
         else {
 
-            // Cancelling the previous request first keeps the field pointing at the newest one, so
-            // a double tap does not leave an earlier request untracked.
+            // The save button is disabled while a request runs, but the previous request is still
+            // cancelled first so the field always points at the newest one.
             if(futureTask!=null){
                 futureTask.cancel(true);
             }
+            setSaving(true);
 
             ModifyUserNickNameRequest request=new ModifyUserNickNameRequest("http://app.shop.example/user_modifyUserNickName");
             request.setMethod(HttpMethods.Post);
@@ -117,18 +166,23 @@
                     // A status of 1 is the only value treated as success. Any other status shows
                     // the server's message and leaves the screen open for another try.
                     if(1==apiModel.getStatus()){
+                        currentNickName=userNickNameStr;
+                        Intent data=new Intent();
+                        data.putExtra(EXTRA_NICKNAME,userNickNameStr);
+                        setResult(RESULT_OK,data);
                         toastor.showSingletonToast(getString(R.string.control_success));
                         finish();
                     }
                     else{
                         toastor.showSingletonToast(apiModel.getMsg());
-
+                        setSaving(false);
                     }
                 }
 
                 @Override
                 public void onFailure(HttpException e, Response<ApiModel> response) {
                     toastor.showSingletonToast(R.string.api_request_error);
+                    setSaving(false);
                 }
             });
 
@@ -136,6 +190,16 @@
             // the response arrives.
             futureTask= App.getLiteHttp().performAsync(request);
         }
+    }
+
+    /**
+     * Switches the screen between editing and waiting for the server. While saving, the field and
+     * the save button are disabled so the nickname cannot change under a running request.
+     */
+    private void setSaving(boolean saving){
+        saveBtn.setEnabled(!saving);
+        saveBtn.setAlpha(saving?0.5f:1f);
+        userNickName.setEnabled(!saving);
     }
 
     @Override
